The species perk tests only show that each perk fires when it should. None of them shows that a perk stays quiet when it should. A vampire perk that weakened every player at any hour would pass. So would rage at low health for every species, feeding from any death, or a dodge that any species could make. The roofed vampire check also only looks at Weakness, not Slowness. The suite should pin down each perk's limits: the right species, the right trigger and the right credit for a kill. That way, a perk leaking to the wrong player or the wrong moment fails a test.

The suite has five tests. Each follows the same pattern: join a named player, reincarnate it into one species, move it to its own x along z 19000.5, tick, and assert. Most assertions are about the positive side of a perk. The sunlit vampire gets Weakness and Slowness, the beastman at 30% health gets Strength and Speed, and the demon's kill raises food from 10 to 12. The illusionist dodges some of 60 blows. The lava test is the only one with a real contrast, a goblin that burns beside a demon that does not.

That imbalance is the weakness. A perk is a rule about who gets something and when, and the tests only pin down the "gets something" half. If the sun check ignored the species, or the time of day, the vampire test would still pass, because it only looks at a vampire at noon. If rage were granted to any player below some health, the beastman test would still pass. If the soul-eating hook fed a demon on any nearby death, or fed whatever player dealt the blow, the demon test would still pass, because the only kill in it is a demon's own. The same holds for the dodge: only an illusionist is ever hit.

There is also a gap inside the vampire test itself. In the sun it asserts both Weakness and Slowness. Under the roof, after removeAllEffects and 20 ticks, it only asserts that Weakness is absent. A perk that kept applying Slowness under a roof would slip through. That is one added assertFalse on Slowness in the roofed phase. It tightens the test without loosening anything.

For the sun perk I want two contrasts, each moving one variable away from the existing positive case. The first keeps the vampire in the open but sets the day time to 18000, which is midnight, where 6000 is noon. After ten ticks neither Weakness nor Slowness should be present. The second keeps noon but uses a goblin, which should get neither effect either. I put them in separate tests rather than one. A failure then says directly whether the time check or the species check broke. Both change the day time, so both save the old value and restore it in finally, exactly as the existing sun test does.

I considered folding the night case into the existing vampire test by changing the day time after the roofed phase. That would make one test depend on the state left by its own earlier phases. The roof block at x 19000 would also still stand over the player, so the night check would no longer test the open sky. A fresh player at its own x keeps each case clean.

For rage, the natural contrast is a goblin dropped to the same 30% of maximum health and ticked the same ten times. It should have neither Strength nor Speed. The existing beastman test already asserts no Strength at full health, so the trigger is covered on one side. What is missing is the species side. I do not add a "rage ends when health recovers" case. The effects are probably applied with some duration, and whether they are cut short on recovery is not something the current assertions commit to. Asserting it would be inventing behaviour rather than pinning it down.

The demon test is the one where credit matters most. The existing test uses playerAttack(p) with p the demon, and checks food goes from 10 to exactly 12 within the hurt call. The new test sets up a demon and a goblin, each at food 10. It then kills two deer.

The first deer is spawned two blocks from the demon and killed with generic damage, which has no attacker. The demon's food must still be 10, because no one killed that deer. The second deer sits next to the goblin and is killed by playerAttack(goblin). The goblin's food must stay at 10, because it lacks the perk. The demon's must also stay at 10, because the kill was not its own. Under a hook that fed any demon near any death, the first check would read 12 instead of 10. Under a hook that fed any killing player, the goblin would read 12. The new lines expect 10 in all three checks.

No tick runs between setting the food and the checks, mirroring the original test's note that feeding happens inside the hurt call. That also means passive hunger cannot move the numbers.

The dodge contrast mirrors the illusionist loop exactly. The goblin is reset to full health before each of 60 mob-attack blows, with 11 ticks between them so the hurt cooldown cannot refuse one. Every hurtServer call must return true. The message names the blow index, so a failure shows where it happened. The attacking deer, like the illusionist's, is created but never added to the level; it only serves as the source's attacker. I keep the loop the same shape as the illusionist one on purpose. Whatever else might make hurtServer return false in this harness would then affect both tests alike, and the only difference left is the species.

Each new test needs its own x so no two players stand in the same column and no leftover block from another test reaches them. The existing tests use 19000.5 through 19050.5 in steps of ten. I continue at 19060.5, 19070.5, 19080.5, 19090.5 and 19100.5 (the demon/goblin pair), and 19110.5. The deer are spawned two blocks off their player's x, as the original demon test does at 19022.5 against 19020.5. The names are new and distinct. UUID.nameUUIDFromBytes gives a stable id per name, so no new player shares an id with an existing one.

The file's header comment says each test adds "a named player" and that "the sun test" restores the day time. Both become false. The demon-credit test adds two players, as the lava test already does, and there are now three tests that change the day time. I reword the header to say one or two named players, and that the sun tests put back the day time they changed. The x spacing and z 19000.5 still hold. The class Javadoc lists only the positive effects. I extend it to say each perk stays with its own species and its own trigger, since that is now what half the suite checks.

No existing assertion is removed or loosened. The only change inside an existing test is the extra Slowness check under the roof. Every new test disconnects its players in finally, and the two that touch the day time restore it there too. The new calls are all ones the file already makes in the same form: player, Game.tick, hasEffect, setHealth, getFoodData, Bestiary.CATTLEDEER.create, snapTo, addFreshEntity, hurtServer with playerAttack, mobAttack and generic, and disconnectPlayer. No new imports are needed, since assertEquals, assertFalse and assertTrue are all imported already.

One thing that still has to be checked when these run is that the goblin species carries no perk of its own that grants Strength, Speed, Weakness or food on a kill. I am probably right that it does not, since the lava test uses it as the plain contrast to the demon.

@@ -1,8 +1,9 @@
 /*
- * Checks species perks on a running server. Each test adds a named player, readies it,
- * reincarnates it into one species and moves it to y 65 at its own x, ten blocks apart along z
- * 19000.5. The test then ticks the game and checks effects, food or health. Every test disconnects
- * its player in finally, and the sun test also puts back the day time it changed.
+ * Checks species perks on a running server. Each test adds one or two named players, readies them,
+ * reincarnates each into one species and moves it to y 65 at its own x, ten blocks apart along z
+ * 19000.5. The test then ticks the game and checks effects, food or health, both where a perk
+ * should act and where it should not. Every test disconnects its players in finally, and the sun
+ * tests also put back the day time they changed.
  */
 package com.pelvanor.tempest.species;
 
@@ -24,7 +25,10 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** A species' perks act as the player lives: the sun weakens a vampire, rage comes at low health, a demon's kill feeds it, an illusionist dodges. */
+/**
+ * A species' perks act as the player lives: the sun weakens a vampire, rage comes at low health, a demon's kill feeds it, an illusionist dodges.
+ * Each perk stays with its own species and its own trigger.
+ */
 class SpeciesPerksTest {
     private static MinecraftServer server() {
         return Game.get().server();
@@ -63,6 +67,41 @@
             p.removeAllEffects();
             Game.tick(20);
             assertFalse(p.hasEffect(MobEffects.WEAKNESS));
+            assertFalse(p.hasEffect(MobEffects.SLOWNESS));
+        } finally {
+            level.setDayTime(time);
+            server().disconnectPlayer(p);
+        }
+    }
+
+    @Test
+    void theNightSparesAVampireInTheOpen() {
+        ServerLevel level = server().overworld();
+        // 18000 is midnight; the old day time is restored in finally, as in the sunlit test.
+        long time = level.getDayTime();
+        level.setDayTime(18000);
+        ServerPlayer p = player("Nightwalker", Species.VAMPIRE, 19060.5);
+        try {
+            Game.tick(10);
+            assertFalse(p.hasEffect(MobEffects.WEAKNESS));
+            assertFalse(p.hasEffect(MobEffects.SLOWNESS));
+        } finally {
+            level.setDayTime(time);
+            server().disconnectPlayer(p);
+        }
+    }
+
+    @Test
+    void theSunSparesAGoblinInTheOpen() {
+        ServerLevel level = server().overworld();
+        // The same noon as the sunlit vampire check, so only the species differs.
+        long time = level.getDayTime();
+        level.setDayTime(6000);
+        ServerPlayer p = player("Sunny", Species.GOBLIN, 19070.5);
+        try {
+            Game.tick(10);
+            assertFalse(p.hasEffect(MobEffects.WEAKNESS));
+            assertFalse(p.hasEffect(MobEffects.SLOWNESS));
         } finally {
             level.setDayTime(time);
             server().disconnectPlayer(p);
@@ -82,6 +121,20 @@
             Game.tick(10);
             assertTrue(p.hasEffect(MobEffects.STRENGTH));
             assertTrue(p.hasEffect(MobEffects.SPEED));
+        } finally {
+            server().disconnectPlayer(p);
+        }
+    }
+
+    @Test
+    void aGoblinDoesNotRageAtLowHealth() {
+        ServerPlayer p = player("Cornered", Species.GOBLIN, 19080.5);
+        try {
+            // The same drop to 30% of the maximum that makes a beastman rage.
+            p.setHealth(p.getMaxHealth() * 0.3F);
+            Game.tick(10);
+            assertFalse(p.hasEffect(MobEffects.STRENGTH));
+            assertFalse(p.hasEffect(MobEffects.SPEED));
         } finally {
             server().disconnectPlayer(p);
         }
@@ -104,6 +157,34 @@
             assertEquals(12, p.getFoodData().getFoodLevel());
         } finally {
             server().disconnectPlayer(p);
+        }
+    }
+
+    @Test
+    void onlyASoulEatersOwnKillFeedsIt() {
+        ServerPlayer demon = player("Glutton", Species.DEMON, 19090.5);
+        ServerPlayer goblin = player("Poacher", Species.GOBLIN, 19100.5);
+        ServerLevel level = demon.level();
+        try {
+            // Both start at 10, as in the feeding test, and no tick runs before the checks.
+            demon.getFoodData().setFoodLevel(10);
+            goblin.getFoodData().setFoodLevel(10);
+            // A deer dying of sourceless harm beside the demon is no kill of the demon's.
+            Mob stray = Bestiary.CATTLEDEER.create(level, EntitySpawnReason.NATURAL);
+            stray.snapTo(19092.5, 65, 19000.5, 0, 0);
+            level.addFreshEntity(stray);
+            stray.hurtServer(level, level.damageSources().generic(), 1.0E6F);
+            assertEquals(10, demon.getFoodData().getFoodLevel());
+            // A goblin's kill feeds neither the goblin, which lacks the perk, nor the demon.
+            Mob prey = Bestiary.CATTLEDEER.create(level, EntitySpawnReason.NATURAL);
+            prey.snapTo(19102.5, 65, 19000.5, 0, 0);
+            level.addFreshEntity(prey);
+            prey.hurtServer(level, level.damageSources().playerAttack(goblin), 1.0E6F);
+            assertEquals(10, goblin.getFoodData().getFoodLevel());
+            assertEquals(10, demon.getFoodData().getFoodLevel());
+        } finally {
+            server().disconnectPlayer(demon);
+            server().disconnectPlayer(goblin);
         }
     }
 
@@ -155,4 +236,22 @@
             server().disconnectPlayer(p);
         }
     }
+
+    @Test
+    void aGoblinDodgesNoBlows() {
+        ServerPlayer p = player("Clumsy", Species.GOBLIN, 19110.5);
+        ServerLevel level = p.level();
+        // As in the illusionist test, the deer only serves as the attacker and is never added.
+        Mob deer = Bestiary.CATTLEDEER.create(level, EntitySpawnReason.NATURAL);
+        try {
+            // The same 60 blows at full health with 11 ticks between them; every one must land.
+            for (int i = 0; i < 60; i++) {
+                p.setHealth(p.getMaxHealth());
+                assertTrue(p.hurtServer(level, level.damageSources().mobAttack(deer), 1), "blow " + i + " was dodged");
+                Game.tick(11);
+            }
+        } finally {
+            server().disconnectPlayer(p);
+        }
+    }
 }
